Passive state for an entity can only be probed one passive at a time, and the writers give no way to tell two very different outcomes apart. When disable or enable returns false, it can mean the passive was already in that state. It can also mean the entity is a mob with no power data, so nothing can ever be stored for it. Commands and other tooling need to report these cases differently, and they need to list everything an entity has disabled. They should not have to know every registered passive and ask about each one in turn.

This class is the single point through which players and mobs have their passive state read and written. For a class_1657 it goes to PowerManager.getData(player). For a class_1308 it goes to MobPowerManager.getData(mob), which may return null, and every mob branch guards against that. The readers, isDisabled and tierOverride, answer one question about one passive definition. The writers, disable, enable and setTier, pass through the boolean from the data object, or return false when a mob has no data.

That second point is the weakness. The header comment says a mob with no power data turns every write into false with nothing stored. The data object's disablePassive and enablePassive also most likely return false when nothing changed. Take a zombie that MobPowerManager has never touched: disable(zombie, id) returns false. Take a player who has already disabled the same id: disable(player, id) also returns false. A caller reporting back to an operator cannot say "this mob cannot hold passive state" in one case and "already disabled" in the other. Both look the same. The grant service already branches on these booleans, for example returning a result only when enable succeeds, so anything that builds a message on top of them has to guess.

The readers have a related gap. isDisabled works by passive id, but a caller that wants to show which passives an entity has switched off has to walk every known definition and ask each in turn. Even then it misses ids that are stored but no longer registered. The data objects already expose getDisabledPassives(), and isDisabled calls contains on it. Handing out a snapshot of that collection through the same player-or-mob dispatch is a small step.

So I am adding two readers with one purpose: inspecting an entity's passive state as a whole rather than per passive. The first, hasPassiveState, reports whether the wearer has a store at all. For a player it returns true, because the existing player branches call PowerManager.getData(player) without any null check, so player data is probably always present. For a mob it returns whether MobPowerManager.getData(mob) is non-null. For anything else, including null, it returns false, since instanceof on null is false. The second, disabledPassives, returns the set of disabled ids. For an entity with no store it returns an empty set, which matches how the other readers treat such an entity as "nothing disabled".

I considered changing disable and enable to return a richer result instead of a boolean. That would break every caller that uses them in a condition today. The grant service chains them with && and uses them directly in if statements, so a return type change is out. A separate query leaves those signatures and results exactly as they are. A caller that cares checks hasPassiveState before or after the write.

For the snapshot, I want a copy rather than the live collection. A command that lists disabled passives and then toggles one should not see the set change under it, and nobody outside the data object should mutate its internals through this class. Set.copyOf would be the short way, but it throws on null elements. The disable writer deliberately has no null guard on id, so a null may end up stored if the backing collection allows it. I therefore copy into a HashSet and wrap it with Collections.unmodifiableSet, which tolerates a null element and still blocks modification. This relies on getDisabledPassives returning a Collection of class_2960. That is probably so, given that contains is called on it with a class_2960, but it still has to be checked when compiling. The new code needs imports for Collections, HashSet and Set from java.util. I put them after the net.minecraft group with a blank line, in keeping with the grouped layout here.

With an example: a player whose data holds one disabled id, say the durability passive. Under the current lines, the only way to learn this is isDisabled(player, passive) for each candidate definition. With the new lines, disabledPassives(player) returns a one-element unmodifiable set holding that id, and hasPassiveState(player) is true. For the untouched zombie, disabledPassives returns an empty set and hasPassiveState returns false. disable(zombie, id) still returns false exactly as before, but the caller can now see why.

Several comments become incomplete or false and need mending. The header says a mob without data reads as disabled false and tier 0. It should also say it reads as an empty disabled set and that hasPassiveState reports whether a store exists. The class Javadoc says every method returns false or zero for a null or unsupported entity. That is no longer true once a method returns a set, so it becomes false, zero or an empty set. The disable comment gains a sentence pointing out that false can also mean no store. enable has no comment today, so I give it a short one saying the same, so that both writers document the ambiguity and the way to resolve it.

Nothing existing changes behaviour. isDisabled, tierOverride, disable, enable and setTier keep their bodies, and every current call, including the tier override checks in the empowered manager and the command test, gets what it gets today. The new methods only read: neither creates mob data nor touches the player store beyond the same getData call the other methods already make.

A test should pin down four things. hasPassiveState is true for a player with no state changes and false for null. disabledPassives on a player reflects a preceding disable and drops the id after enable. The returned set is unaffected by a later disable and throws on add. For a mob without power data, disabledPassives is empty and hasPassiveState is false while disable still returns false. If mob data can be created in the test harness, the same mob should flip to true once it exists.

@@ -1,7 +1,8 @@
 /*
  * Sends every read and write of passive state to the right data store: PowerManager data for
  * class_1657 and MobPowerManager data for class_1308. A mob with no power data reads as disabled
- * false and tier 0, and any write to it returns false with nothing stored.
+ * false, tier 0 and an empty disabled set, and any write to it returns false with nothing stored;
+ * hasPassiveState reports whether such a store exists, so callers can tell that case apart.
  */
 package lorvalin.compoundv.passive;
 
@@ -14,14 +15,33 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_2960;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Reads and writes the persistent passive state of players and mobs.
  *
  * <p>For a null entity, or one that is neither a player nor a mob, all
- * methods return false or zero.</p>
+ * methods return false, zero or an empty set.</p>
  */
 public final class PassiveStateAccess {
     private PassiveStateAccess() {
+    }
+
+    /**
+     * Whether the wearer has a data store that can hold passive state. Players always do; a mob
+     * only once MobPowerManager has data for it. The writers return false for an entity without
+     * a store, so this tells that case apart from a write that changed nothing.
+     */
+    public static boolean hasPassiveState(class_1309 wearer) {
+        if (wearer instanceof class_1657) {
+            return true;
+        }
+        if (wearer instanceof class_1308 mob) {
+            return MobPowerManager.getData(mob) != null;
+        }
+        return false;
     }
 
     /**
@@ -40,6 +60,24 @@
             return data != null && data.getDisabledPassives().contains(id);
         }
         return false;
+    }
+
+    /**
+     * Returns a snapshot of every passive id the wearer has disabled, including ids with no
+     * registered definition. The set is an unmodifiable copy, so later calls to disable or enable
+     * do not show in it.
+     */
+    public static Set<class_2960> disabledPassives(class_1309 wearer) {
+        if (wearer instanceof class_1657 player) {
+            return Collections.unmodifiableSet(new HashSet<>(PowerManager.getData(player).getDisabledPassives()));
+        }
+        if (wearer instanceof class_1308 mob) {
+            MobPowerData data = MobPowerManager.getData(mob);
+            return data == null
+                    ? Collections.emptySet()
+                    : Collections.unmodifiableSet(new HashSet<>(data.getDisabledPassives()));
+        }
+        return Collections.emptySet();
     }
 
     /**
@@ -62,7 +100,8 @@
 
     /**
      * The boolean comes straight from the data object's disablePassive; unlike the readers, there
-     * is no null guard on id here.
+     * is no null guard on id here. A false return can also mean the wearer has no store at all;
+     * hasPassiveState tells the two apart.
      */
     public static boolean disable(class_1309 wearer, class_2960 id) {
         if (wearer instanceof class_1657 player) {
@@ -75,6 +114,10 @@
         return false;
     }
 
+    /**
+     * The boolean comes straight from the data object's enablePassive. As with disable, a false
+     * return can also mean the wearer has no store; hasPassiveState tells the two apart.
+     */
     public static boolean enable(class_1309 wearer, class_2960 id) {
         if (wearer instanceof class_1657 player) {
             return PowerManager.getData(player).enablePassive(id);
